Rows built through the view holder can only hide a child in a way that still reserves its space, so a row whose optional field is empty shows a blank gap. Row code should be able to collapse a child completely, and to have a text field collapse by itself when there is nothing to display, in the same chained style. Existing hide and text calls must behave as today.

The holder offers one visibility helper, setVisible, and its false branch is View.INVISIBLE. The child is not drawn but is still measured, so the row stays as tall or as wide as if it were there. That suits a column that must stay aligned, but not an optional line. SelectProductActivity passes false for R.id.linear_batch, which is probably a case where the space would be better given back. setText has a related gap: it hands the value to the TextView and leaves visibility alone, so an empty value leaves an empty view behind, with its padding and margins still counted.

The tempting fix is to turn INVISIBLE into GONE inside setVisible. I reject that because every row that already passes false would change its layout, and some of them may depend on the reserved space. Row code could also fetch the child with getView and set the visibility by hand, but that breaks the call chain and repeats the same conditional in each adapter. So I add setGone beside setVisible and leave the existing method's behaviour as it is. Its flag follows its name: true means GONE, false means VISIBLE. That is the reverse sense of the flag in setVisible, so the comment spells it out, and the comment on setVisible now points to the new method.

For text I add setTextOrGone, which goes through setText and then setGone, so there is one place that assigns text and one that collapses. Making setText collapse on its own would be wrong, since callers such as BillDetailActivity pass it values like getPlanBatch() and expect only the text to change. Empty means null or length zero. A string of spaces still counts as text, because trimming would be a judgement about the data that this helper should not make.

Recycling is the case that needs care. A row that collapsed a child for one item is later bound to another, so a helper that only ever hides would leave the field missing there. Both new methods therefore set the visibility on every call, in either direction. Row code that collapses a child only under some condition still has to call with false in the other case. If setVisible is called on the same child afterwards, the last call wins, because each writes the visibility outright.

Take an empty string for a batch field. Today setText shows an empty view that keeps its place, and following it with setVisible and false gives INVISIBLE, still with the space. With setTextOrGone the view becomes GONE. Binding the same holder next with "B12" gives the text "B12" and VISIBLE. A test should pin down that pair in that order on one holder, the null value, both flags of setGone, and that setVisible with false still yields INVISIBLE.

@@ -32,6 +32,16 @@
         return this;
     }
 
+    /**
+     * Sets the text and shows the view; a null or empty text makes the view GONE instead, so the
+     * row closes up over it. The visibility is set on every call, so a recycled row does not keep
+     * the state of its previous item.
+     */
+    public BaseViewHolder setTextOrGone(int viewId, CharSequence value) {
+        boolean empty = value == null || value.length() == 0;
+        return setText(viewId, value).setGone(viewId, empty);
+    }
+
     public BaseViewHolder setImageResource(int viewId, int imageResId) {
         ImageView view = getView(viewId);
         view.setImageResource(imageResId);
@@ -39,11 +49,23 @@
     }
 
     /**
-     * true shows the view, false makes it INVISIBLE (it keeps its space).
+     * true shows the view, false makes it INVISIBLE (it keeps its space). Use
+     * {@link #setGone(int, boolean)} to give the space back.
      */
     public BaseViewHolder setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    /**
+     * true makes the view GONE (it takes no space), false shows it. Note that the flag has the
+     * opposite sense of the one in {@link #setVisible(int, boolean)}. A convert that collapses a
+     * view for some items has to pass false for the others, as rows are recycled.
+     */
+    public BaseViewHolder setGone(int viewId, boolean gone) {
+        View view = getView(viewId);
+        view.setVisibility(gone ? View.GONE : View.VISIBLE);
         return this;
     }
 
